Record every outcome of a magic track poll. Today fetchTrack reports only when the request call returns. When the one-time or daily limit is exhausted, nothing reaches TrackReporter. When the request throws, nothing is reported and the attempt does not count towards the limits, although a request that returns a failed Result does count. Limit refusals and thrown requests should be reported too, and a thrown request should use up an attempt. Cancellation should stay uncounted and unreported, and callers should keep receiving the same mapped failures.

fetchTrack has three ways to end, and only one of them is recorded. If getTrackFromMagicRequest returns, commitPolling and reportResult both run, whether the returned Result holds a success or a failure. If one of the two limit checks fails, the block returns a PollingException failure straight away and the reporter never hears of it. If the request throws, control leaves the block before either call. The comment beside the request admits as much, so this is known behaviour, but it makes the reports and the attempt count depend on how a failure happens to be delivered.

The thrown case matters most to me, because two equivalent failures are treated differently. Suppose the request returns Result.failure with an IOException: one attempt is committed, the failure is reported, and the caller gets the mapped exception. Suppose instead that the request throws the same IOException: the caller still gets the mapped exception through recoverCatching, but zero attempts are committed and nothing is reported. With the new code, both cases commit one attempt and send one failed Result to the reporter. The caller's result is the same in both, because the caught exception is returned as the block's Result and still goes through performerErrorMapper.

For the refusals, I want to choose the limit type first and then build, report and return a single failure. Take a call where hasOneTimeAttempts() is false. Today it yields a failure carrying ONE_TIME_LIMIT and no report; afterwards it yields the same failure and one report of it. A when expression keeps the current order: the one-time limit is tested first, and the daily limit is consulted only if the one-time check passes. A refusal must not call commitPolling, since no request is sent. The cost is one report for each refused call, so a caller that keeps polling after the limit produces repeated reports. I accept that, because each of those calls really was refused.

The alternative that the code suggests is to do the reporting inside recoverCatching, where every failure already arrives. That does not fit well. A failed Result from the request has already been reported by then, so it would be reported twice unless I tracked that separately. That block also cannot tell a refusal from an attempted request without inspecting the exception, and the two need different treatment for commitPolling. Converting the exception right at the request call is simpler, because the existing commit and report lines then handle it unchanged.

The conversion goes into a small private inline helper that takes the request as a lambda. Making it inline matters: the request is probably a suspending call, and an inline lambda lets it stay in the calling block's context. The helper rethrows CancellationException before it catches Exception, so a cancelled poll is neither counted nor reported, just as today. It leaves Error alone too, since an OutOfMemoryError is not a polling outcome.

One consequence needs care. reportResult now also runs on the refusal path, so if it threw there, the caller would see the reporter's exception, mapped, instead of the limit failure. The success path already carries the same risk, so I do not add special handling here. It still has to be checked that TrackReporter copes with a PollingException inside the Result; it probably treats it like any other failure. LegacyMethodPerformer holds a MagicTrackPerformer, and the signature of fetchTrack does not change, so it needs no adjustment.

Tests should pin down each path. An exhausted one-time limit gives one report with ONE_TIME_LIMIT, no request and no commitPolling call, and the daily limit does the same with DAILY_LIMIT. A request that throws an IOException gives one commit, one report and the mapped exception. A request that throws CancellationException gives neither a commit nor a report. A returned Result, successful or failed, should still give exactly one of each. The file's header comment and the comment beside the request both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a track for the request's trackId and csrfToken through GetTrackFromMagicRequest, with
  * PollingStorage limiting how often this can run. fetchTrack first checks the stored attempt
- * limits. It then builds the request params from the mapped environment, performs the request,
- * records the attempt and reports the outcome. Every failure, including the two limit failures,
+ * limits, and a refusal there is reported like any other outcome. It then builds the request
+ * params from the mapped environment, performs the request, records the attempt and reports the
+ * outcome, also when the request throws. Every failure, including the two limit failures,
  * passes through PerformerErrorMapper because recoverCatching wraps the whole block.
  */
 package com.yandex.passport.internal.methods.performer
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.report.reporters.TrackReporter
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MagicTrackPerformer @Inject constructor(
     private val getTrackFromMagicRequest: GetTrackFromMagicRequest,
@@ -36,18 +38,26 @@
         return runSuspendCatchingResult {
             val environment = method.environment.implToEnvironment()
             // Polling is refused once either the one-time or the daily limit is exhausted
-            if (!pollingStorage.hasOneTimeAttempts()) return@runSuspendCatchingResult Result.failure(PollingException(PassportPollingExceptionType.ONE_TIME_LIMIT))
-            if (!pollingStorage.hasDailyAttempts()) return@runSuspendCatchingResult Result.failure(PollingException(PassportPollingExceptionType.DAILY_LIMIT))
+            val exhaustedLimit = when {
+                !pollingStorage.hasOneTimeAttempts() -> PassportPollingExceptionType.ONE_TIME_LIMIT
+                !pollingStorage.hasDailyAttempts() -> PassportPollingExceptionType.DAILY_LIMIT
+                else -> null
+            }
+            if (exhaustedLimit != null) {
+                // No request is sent, so the refusal is reported but not committed as an attempt
+                val refusal = Result.failure<Nothing>(PollingException(exhaustedLimit))
+                reporter.reportResult(refusal)
+                return@runSuspendCatchingResult refusal
+            }
 
             val params = GetTrackFromMagicRequest.Params(
                 environmentDataMapper.toEnvironmentData(environment),
                 method.trackId,
                 method.csrfToken,
             )
-            val result = getTrackFromMagicRequest(params)
-            // The attempt is committed whenever the request call returns, whether its Result
-            // succeeded or failed. If the request throws, both the commit and the report are
-            // skipped.
+            val result = catchingRequest { getTrackFromMagicRequest(params) }
+            // The attempt is committed and reported whether the request succeeded, returned a
+            // failed Result or threw an exception. Only cancellation or an Error skips both.
             pollingStorage.commitPolling()
             reporter.reportResult(result)
             // The request's own Result is returned as is, so a failure inside it is also mapped
@@ -57,4 +67,18 @@
             throw performerErrorMapper.map(it)
         }
     }
+
+    /**
+     * Turns an exception thrown by [request] into a failed Result, so that it is handled like a
+     * failure the request returns. Cancellation is not an outcome of the request and is rethrown.
+     */
+    private inline fun <T> catchingRequest(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
